Resetting cached stage components is all or nothing today: refreshing one app or event stage throws away every other stage's component too. Callers should be able to reset a single stage, using the same ids they look it up with, while the others stay cached.

Components are cached under a key from Utils.extractAppEventKey, and the only way to get a fresh one is resetGraphs, which clears the whole map. With stages for app "a1" alone and for "a1" with event "e7" both cached, wanting a new "e7" component costs the app-level one as well, and its next lookup builds a replacement nobody needed. I want a resetAppStage(appId, eventId) that removes one entry and leaves the rest alone.

The delicate part is the key. The lookup first turns a missing event id, one equal to appId, or "s_" plus appId into null, and only then computes the key. A reset that passed the raw event id would probably compute a different key for "s_a1" than the lookup does and silently remove nothing. So I move that rule into a small private helper, toStageEventId, used by both methods. Copying the condition would work today but could drift. The lookup's results stay as they are: for "a1" with "s_a1" the helper still gives null, and "e7" still stays "e7".

The new method has to be synchronized like the lookup and resetGraphs, because they share a plain map. Resetting a stage that was never created is harmless, since removing an absent key does nothing. Code already holding the old component keeps that instance; only the next lookup takes the creation branch. The comment there says the cached one is returned until resetGraphs clears the cache, which stops being the whole truth, so it needs rewording. resetGraphs itself stays: logout calls it and should go on clearing everything.

A test should create the app-level stage and "e7", reset "a1" with "e7", and check that the next "e7" lookup returns a different instance while the app-level lookup returns the same one. A second case should reset with "s_a1" and check that a lookup with a null event id returns a new instance, which pins the shared id rule.

@@ -138,14 +138,12 @@
     }
 
     public synchronized AppStageComponent getOrCreateAppStageComponent(String appId, String eventId) {
-        // A missing event id, or one equal to appId or "s_" plus appId, means the app-level stage.
-        // For example, appId "a1" with eventId "s_a1" gives null, while eventId "e7" stays "e7".
-        String stageEventId = eventId == null || eventId.equals(appId) || eventId.equals("s_" + appId) ? null : eventId;
+        String stageEventId = toStageEventId(appId, eventId);
         String key = Utils.extractAppEventKey(appId, stageEventId);
         AppStageComponent component = appStageComponents.get(key);
         if (component == null) {
             // Only the first call for a key builds a component and dispatches to it. Later calls
-            // return the cached one until resetGraphs clears the cache.
+            // return the cached one until resetAppStage or resetGraphs drops it.
             component = appComponent.createAppStageComponent(new AppStageModule(stageEventId));
             appStageComponents.put(key, component);
 
@@ -171,6 +169,20 @@
         return DaggerPhotoComponent.builder().systemModule(systemModule).build();
     }
 
+    private static String toStageEventId(String appId, String eventId) {
+        // A missing event id, or one equal to appId or "s_" plus appId, means the app-level stage.
+        // For example, appId "a1" with eventId "s_a1" gives null, while eventId "e7" stays "e7".
+        return eventId == null || eventId.equals(appId) || eventId.equals("s_" + appId) ? null : eventId;
+    }
+
+    /**
+     * Drops the cached component of one stage, so its next lookup builds a new one. Takes the
+     * same ids as getOrCreateAppStageComponent; other stages keep their components.
+     */
+    public synchronized void resetAppStage(String appId, String eventId) {
+        appStageComponents.remove(Utils.extractAppEventKey(appId, toStageEventId(appId, eventId)));
+    }
+
     public synchronized void resetGraphs() {
         // Only the stage cache is cleared; appComponent and the image progress subjects stay as
         // they are.
